When a picked picture or video has no usable file path, we copy it to the cache folder and name the copy after the tail of its URI, often just an id with no extension. The copy should carry the file name the provider shows for the item, so its type stays recognisable. Very long names should be shortened, keeping the ending. Items without a shown name keep the URI-based name.

copyToCache builds the file name from uri.getLastPathSegment(), replaces everything outside letters, digits, dot, underscore and hyphen, and puts the current time in front. For many content URIs that segment is only an id, so the resulting path says nothing about the file and has no extension. UploadVideoActivity keeps the returned path in video_path, and ImageUtils hands it on as well. Whatever reads the type from the path's ending probably gets nothing useful, though how those paths are consumed further on still has to be checked.

Providers of openable content have a standard column for this, OpenableColumns.DISPLAY_NAME, and asking for it is the direct way to the name the user saw in the picker. Deriving an extension from the MIME type would also give an ending, but it would leave the id as the name and can differ from the ending the file really had. So I query the display name first and keep the present rule, last segment or else "picked", as the fallback. The query gets its own small method, which closes its cursor and turns a failing or unhelpful provider into null, because a missing name must not prevent the copy.

Take a last segment of "video:57", a display name of "holiday clip.mp4" and a clock at 1700000000000. Today the copy is called 1700000000000_video_57; afterwards it is 1700000000000_holiday_clip.mp4. If the provider returns no display name, the result is still 1700000000000_video_57. A name written entirely in Chinese characters with .mp4 behind it becomes underscores followed by .mp4, which is ugly but keeps the ending, and the time prefix still makes it a sensible file name.

The replacement of unusual characters has to run on the display name too, since it is free text and may contain a slash or a colon; I apply it after the choice between the two sources, so both are treated alike. Length is the other new concern. A display name can be far longer than an id, and with the time prefix it could exceed what the file system accepts, so a copy that succeeds today might fail. I cap the cleaned name at 100 characters and cut from the front, because the extension sits at the end. The cap also applies to a long last segment, which is harmless. A display name that has no extension itself stays without one; I accept that rather than guess.

A test should use a provider that returns a chosen display name and check that the path ends with the cleaned name. Further cases are a null name, an empty name and a query that throws, all of which should give the segment-based name, and a name of more than 100 characters ending in .mp4, which should come out at exactly 100 after the time prefix and underscore with the ending intact. The content of the copy needs no new handling, as only the name passed to File changes.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,8 +100,39 @@
         return null;
     }
 
+    /**
+     * File name that the provider shows for the URI, or null when it gives none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment() == null ? "picked" : uri.getLastPathSegment().replaceAll("[^A-Za-z0-9._-]", "_");
+        String name = getDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment() == null ? "picked" : uri.getLastPathSegment();
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > 100) {
+            // cut from the front, the extension is at the end
+            name = name.substring(name.length() - 100);
+        }
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
